The date card on the fortune preview screen shows only a bare date, such as a year, month and day or a week range. Whether that date is today, tomorrow, this week or next month is shown only through which header picture appears, and the header has no text. Someone who has just picked a date has to work out from the numbers whether they picked the period they meant. For the daily, weekly and monthly fortunes, the card should also say in words how the chosen date relates to today. The header pictures must stay exactly as they are.

When buildLayout chooses the header picture, it already works out how the selected date relates to today. For type 10 it compares the full date with getBaseDate(0, 0) and then with getBaseDate(0, 1). For type 20 it scans the seven days of the week holding today and then the week holding the date seven days ahead. For type 30 it compares year and month with getBaseDate(0, 0) and then with getBaseDate(1, 0). Each comparison only sets backImageRes to one of three resource ids. That drawable is set as the background of a TextView that has no text, so the result is never shown as words anywhere on the screen.

Further down, the date card text is built from the fields alone. Type 10 gets the full date, type 20 a week range from getWeekRanges, type 30 year and month, and type 40 year only. A week range is the least clear case: the only way to tell whether "5월 6일 ~ 5월 12일" is this week or next is to know today's date. The screen rebuilds after every picked date, so the card is the first thing the user reads back, and I want the relation to appear next to the date there.

My plan is to record the relation while the header branches run, not to compute it a second time. I will declare a local int relation, starting at -1, next to backImageRes. Each branch that picks the "current" image also sets it to 0, and each branch that picks the "next" image sets it to 1. The "neither" images leave it at -1. A separate helper that repeats the getBaseDate calls and the week scan would be tidier to read, but the two copies of the week logic could drift apart, and every build would call the calendar twice. Comparing backImageRes against resource ids afterwards would be more fragile still. Setting the flag in the same places keeps the picture and the label tied to one decision.

A small method, getDateRelationLabel(int relation), turns the relation and contentsType into words. Type 10 gets 오늘 or 내일, type 20 gets 이번 주 or 다음 주, and type 30 gets 이번 달 or 다음 달. Any other combination returns null. The strings are written as unicode escapes, as every other Korean text in this file is. In the date card block, after the type 20, 30 and 40 overrides of dateText, the label is added in brackets when it is not null. Type 40 never sets relation, so its year-only text stays as it is.

The single-statement ifs that assign backImageRes become braced blocks so they can carry the second assignment. The else branches stay as they are. The type 20 code keeps its labelled loops and the found flag. Only the two `if (found)` lines change, so the comment about found and i being reused for the second scan remains true. The type 10 comment about getBaseDate(0, 0) and getBaseDate(0, 1) also still holds.

Here is an example, taking today as 2024-05-10 and type 10 with "2024|5|11". Now the header gets 2131165704 and the card reads "2024년 5월 11일", assuming formatDate appends the day and suffix as its arguments suggest. With the change the header is still 2131165704 and the card reads "2024년 5월 11일 (내일)". For type 30 with "2024|6|1" on the same day, the header gets 2131165707 both before and after, and the card goes from "2024년 6월" to "2024년 6월 (다음 달)".

A date outside both periods, for example type 10 with a date a week ahead, reaches the 2131165705 branch. There relation stays -1, so the card text is unchanged. When no parameter was given and the fields are still -1, no comparison matches. These screens then look exactly as they do today.

Type 30 still ignores the day, so any day in the current month gets 이번 달. That matches how the header already treats it. Types 50, 60, 70 and 80 have no date card, so the label never reaches them, even though relation is still declared.

relation is a local variable, so every rebuild starts from -1. A new date picked in onDateSelected can never show the label left over from the previous date. The longest text is a type 20 week that crosses a year, where the end year is written in. Adding "(다음 주)" there may wrap within the 700-wide text view on the card at size 42 on narrow screens, and I still have to check this on a lower screen. The card centres its text vertically, so a second line would probably still fit in the 144 height.

A test should hold today fixed and check the card text for type 10 with today, tomorrow and a later date: it should end in (오늘), end in (내일), and have no brackets. For type 20 it should check a date in the current week and one in the following week. For type 40 it should check that no suffix appears. Next to each, it should check that backImageRes is the same as before, which shows the header choice is untouched.

@@ -213,6 +213,28 @@
 	}
 
 	/**
+	 * Words for how the selected date relates to today, shown after the date on the date card:
+	 * relation 0 means today, this week or this month, and 1 means tomorrow, next week or next
+	 * month, for types 10, 20 and 30. Any other relation or type gives null.
+	 */
+	public final String getDateRelationLabel(final int relation) {
+		
+		if (relation == 0) {
+			
+			if (this.contentsType == 10) return "\uc624\ub298";
+			if (this.contentsType == 20) return "\uc774\ubc88 \uc8fc";
+			if (this.contentsType == 30) return "\uc774\ubc88 \ub2ec";
+		}
+		else if (relation == 1) {
+			
+			if (this.contentsType == 10) return "\ub0b4\uc77c";
+			if (this.contentsType == 20) return "\ub2e4\uc74c \uc8fc";
+			if (this.contentsType == 30) return "\ub2e4\uc74c \ub2ec";
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the whole screen from the fields and ends with setContentView and
 	 * initAdControllers. Because onResume and onDateSelected both call it, changes made on other
 	 * screens and newly picked dates show up.
@@ -235,16 +257,25 @@
 		
 		// background
 		int backImageRes = -1;
+		// Set alongside the image: 0 when the first ("current") image is chosen, 1 for the second
+		// ("next") image, and -1 otherwise. The date card turns it into a label.
+		int relation = -1;
 		// Type 10 picks one of three images: the full date equals getBaseDate(0, 0), equals
 		// getBaseDate(0, 1), or neither.
 		if (this.contentsType == 10) {
 			
 			int[] todayDate = CalendarUtil.getBaseDate(0, 0);
-			if (this.year == todayDate[0] && this.month == todayDate[1] && this.day == todayDate[2]) backImageRes = 2131165703;
+			if (this.year == todayDate[0] && this.month == todayDate[1] && this.day == todayDate[2]) {
+				backImageRes = 2131165703;
+				relation = 0;
+			}
 			else {
 				
 				int[] tomorrowDate = CalendarUtil.getBaseDate(0, 1);
-				if (this.year == tomorrowDate[0] && this.month == tomorrowDate[1] && this.day == tomorrowDate[2]) backImageRes = 2131165704;
+				if (this.year == tomorrowDate[0] && this.month == tomorrowDate[1] && this.day == tomorrowDate[2]) {
+					backImageRes = 2131165704;
+					relation = 1;
+				}
 				else backImageRes = 2131165705;
 			}
 		}
@@ -271,7 +302,10 @@
 				}
 			}
 			
-			if (found) backImageRes = 2131165709;
+			if (found) {
+				backImageRes = 2131165709;
+				relation = 0;
+			}
 			else {
 
 				// found is still false here, so it and i are reused for the second scan.
@@ -289,7 +323,10 @@
 					}
 				}
 				
-				if (found) backImageRes = 2131165710;
+				if (found) {
+					backImageRes = 2131165710;
+					relation = 1;
+				}
 				else backImageRes = 2131165711;
 			}
 		}
@@ -297,11 +334,17 @@
 			
 			// Type 30 compares only year and month, so the day plays no part in the image choice.
 			int[] todayDate = CalendarUtil.getBaseDate(0, 0);
-			if (this.year == todayDate[0] && this.month == todayDate[1]) backImageRes = 2131165706;
+			if (this.year == todayDate[0] && this.month == todayDate[1]) {
+				backImageRes = 2131165706;
+				relation = 0;
+			}
 			else {
 				
 				int[] nextmonthDate = CalendarUtil.getBaseDate(1, 0);
-				if (this.year == nextmonthDate[0] && this.month == nextmonthDate[1]) backImageRes = 2131165707;
+				if (this.year == nextmonthDate[0] && this.month == nextmonthDate[1]) {
+					backImageRes = 2131165707;
+					relation = 1;
+				}
 				else backImageRes = 2131165708;
 			}
 		}
@@ -375,6 +418,10 @@
 						:	LayoutParamsFactory.formatDate(new StringBuilder().append(ws[0][1]).append("\uc6d4 ").append(ws[0][2]).append("\uc77c ~ ").append(ws[1][0]).append("\ub144 ").append(ws[1][1]).append("\uc6d4 "), ws[1][2], "\uc77c");
 				}else if (this.contentsType == 30) dateText = LayoutParamsFactory.formatDate(new StringBuilder().append(this.year).append("\ub144 "), this.month, "\uc6d4");
 				else if(this.contentsType == 40) dateText = LayoutParamsFactory.formatDate(new StringBuilder(), this.year, "\ub144");
+				// Types 10, 20 and 30 add, in brackets, whether the date falls in the current or the
+				// next day, week or month. Type 40 and any other date get no label.
+				final String relationLabel = getDateRelationLabel(relation);
+				if (relationLabel != null) dateText = dateText + " (" + relationLabel + ")";
 				TextView schedulingText = new TextView(this);
 				// The date sits on the left and the indicator on the right at top padding 51 in
 				// the 144-high card.
